Back-tap coverage in the hook tests only ever feeds one accelerometer pattern, two spikes exactly 300 ms apart, and only checks that some back-tap line appears somewhere in the output. Nothing shows that a single knock or two knocks far apart stay quiet, or that one tapped pattern fires once rather than twice. The sample helper should let a test place spikes at chosen offsets. The back-tap tests should then cover those negative patterns, pin the number of firings per pattern, and check that the query's trigger count matches.

The sample helper currently builds one fixed string. It starts with "accel:" plus the start time and a first sample of 0,6,7, then appends a sample every 5 ms up to start+1500. The z value jumps to 20 only when the loop variable equals 300 or 600. So every back-tap scenario a test can express is the same double knock, shifted in time. For example, tapSamples(0) yields "accel:0=0,6,7 5=0,6,7 … 300=0,6,20 … 600=0,6,20 … 1500=0,6,7", and tapSamples(2000) yields the same with spikes at 2300 and 2600. No call can produce one spike, or two spikes a second apart.

That gap matters because the detector's main job is to tell a deliberate double tap from noise. The only back-tap test checks the uid gate and the query reply. Its assertions are contains checks: "Gesture Back tap -> Launch b" must appear. If the detector fired on every spike, that line would appear twice and the test would still pass. If it fired on a lone knock, no test would notice, because no test sends one.

I want the helper to take the spike offsets as an option. The one-argument tapSamples stays and delegates with 300 and 600, so the existing call sites and their meaning stay the same. A varargs overload tapSamples(int start, int... spikes) does the real work. Overloading keeps the short form readable where the ordinary double tap is meant, and it keeps the "phone held in hand, tapped twice" description true for that form. I considered adding a parameter for the baseline or the sample period too. That would invite tests about orientation rules I can only guess at, so I leave the baseline at 0,6,7 and the period at 5 ms.

The new overload has one sharp edge. Samples exist only at multiples of 5 between 0 and 1500. An offset like 302 or 1600 would match no sample, and the pattern would quietly lose a knock. A negative test built that way would pass for the wrong reason. The overload therefore rejects such offsets with an IllegalArgumentException naming the offset. A broken test should fail loudly, not pass quietly. Offset 0 is allowed and makes the very first sample a spike; the default pair never uses it, so nothing existing shifts.

I restructure the loop so it starts at t = 0 and puts a space before every sample but the first. For the default pair the output is character for character what the old code built: "accel:" followed by "0=0,6,7", then " 5=0,6,7" and so on, with the two spikes in the same places. The existing test therefore sees exactly the same step string it sees today. The membership check for a spike is a tiny linear scan over the offsets array; with two or three offsets nothing cleverer is warranted.

To pin "fires once", a contains check is not enough. I add a small count helper that counts non-overlapping occurrences of a substring in the joined output, starting each search just past the previous match. For a joined output of "Config updated\nGesture Back tap -> Launch b", count gives 1. If the detector fired twice on one pattern, the output would hold two such lines and the count would be 2, while contains would still say true. Non-overlapping matching is the right choice because the needle is a whole log phrase, not a repeating motif.

The back_tap preference literal now appears in three tests, so I hoist it into a constant holding the whole "pref:back_tap=…" step that binds launching package b. The existing test then builds its first step as the constant plus ";send:CONFIG@4321;" plus the samples. After concatenation that is the same string as today's literal, so its behaviour does not change.

I sharpen the existing test rather than loosen it. Every current assertion stays. After the accepted CONFIG, I add an assertEquals that the count of "Gesture Back tap" is exactly 1, and I update its opening comment to say the pattern fires once. The later query still expects "i.triggers=1". That now agrees with a firing count the test has checked, not one it assumed.

The first new test is for patterns that must not fire. It binds the back tap, sends an accepted CONFIG and, in the same run, one spike at offset 300. It asserts that "Config updated" appears, so the silence is not explained by a rejected config, and that "Gesture Back tap" does not. I deliberately check "Gesture Back tap" here, not the bare "Back tap" that the rejected-uid case uses. After an accepted config I cannot be sure the confirmation text never mentions back tap, and the gesture line is the one that means an action fired.

Next, still in that test, comes a pattern at 2000 with spikes at offsets 300 and 1400, that is at 2300 and 3400, 1100 ms apart. That should probably fall outside any window a double-tap detector uses. A real double knock on a phone's back is usually a few hundred milliseconds apart, and the working pattern uses 300. This assertion is the one that rests on an inference about the detector's window, so I keep the gap comfortably above a second.

Then the same test sends the ordinary pair at 6000, with spikes at 6300 and 6600, and expects exactly one firing. I choose 6000 rather than 4000 on purpose. The last knock of the distant pair is at 3400. A pair starting at 4000 would put its first spike 900 ms after that, close enough that a generous window might pair it with the stale knock and muddy the count. At 6000 the stale knock is 2900 ms back. Finally the query must report "i.triggers=1": the two negative patterns must not have bumped the counter either, which a log check alone would miss.

The second new test is for repetition. One run binds the back tap, sends CONFIG and the default pattern at 0; a second run sends the default pattern at 2000. Each run must show the gesture line exactly once, and the query afterwards must say "i.triggers=2". This guards against the detector swallowing a second double tap after a first, through state left over from the previous trigger, and against double counting. The gap between the two pairs is 2000 ms, the same gap the existing test uses between its two patterns.

Nothing in the step syntax, the boot sequence or the action-type round-trip test changes. The class comment gains a sentence saying that spike offsets are configurable and naming the new back-tap checks, so it stays an accurate summary of what the file exercises. The comment on the old helper moves to the overload and is rewritten to describe the arbitrary offsets. The existing example, that tapSamples(2000) spikes at 2300 and 2600, stays next to the default form, where it is still true.

@@ -2,8 +2,10 @@
  * Boots a fresh HookHost before each test and feeds it step strings in HookHost's step syntax.
  * After every step it gathers what the system saw and joins it into one newline-separated string,
  * which the assertions then search. Presses are timed by the virtual clock in milliseconds after
- * boot. Back taps come from accelerometer samples, and the test checks that the config's sender
- * uid is honoured. A last test round-trips every action type through MutationPolicy.parseAction
+ * boot. Back taps come from accelerometer samples whose spikes can be placed at chosen offsets,
+ * and the tests check that the config's sender uid is honoured, that a lone spike or two spikes
+ * far apart fire nothing, and that each tapped pattern fires exactly once and is counted by the
+ * query. A last test round-trips every action type through MutationPolicy.parseAction
  * and KeyBinding.toJson.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 public class HookTest {
     private HookHost host;
 
+    /** Binds the back tap to launching package b. */
+    private static final String BACK_TAP = "pref:back_tap={\"action\":{\"type\":\"launch_app\",\"package\":\"b\"}}";
+
     @Before
     public void boot() throws Throwable {
         // These static fields outlive a single test, so they are cleared before the host boots the
@@ -49,13 +54,35 @@
         return String.join("\n", lines);
     }
 
+    /** Counts the non-overlapping occurrences of part in seen. */
+    private static int count(String seen, String part) {
+        int count = 0;
+        for (int at = seen.indexOf(part); at >= 0; at = seen.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     /** A phone held in hand, tapped twice on its back, from start ms on. */
     private static String tapSamples(int start) {
-        // Produces 301 samples, every 5 ms from start to start+1500 at (0,6,7), except at offsets
-        // 300 and 600 where z jumps to 20. For example, tapSamples(2000) has spikes at 2300 and
-        // 2600.
-        StringBuilder samples = new StringBuilder("accel:" + start + "=0,6,7");
-        for (int t = 5; t <= 1500; t += 5) samples.append(' ').append(start + t).append(t == 300 || t == 600 ? "=0,6,20" : "=0,6,7");
+        // The usual double tap: spikes at offsets 300 and 600. For example, tapSamples(2000) has
+        // spikes at 2300 and 2600.
+        return tapSamples(start, 300, 600);
+    }
+
+    /** A phone held in hand, tapped on its back at each given offset, from start ms on. */
+    private static String tapSamples(int start, int... spikes) {
+        // Produces 301 samples, every 5 ms from start to start+1500 at (0,6,7), except at the
+        // given offsets where z jumps to 20. An offset must be a multiple of 5 from 0 to 1500,
+        // since any other offset would match no sample and silently drop a tap from the pattern.
+        for (int spike : spikes) {
+            if (spike < 0 || spike > 1500 || spike % 5 != 0) throw new IllegalArgumentException("spike offset " + spike);
+        }
+        StringBuilder samples = new StringBuilder("accel:");
+        for (int t = 0; t <= 1500; t += 5) {
+            boolean spiked = false;
+            for (int spike : spikes) spiked |= spike == t;
+            if (t > 0) samples.append(' ');
+            samples.append(start + t).append(spiked ? "=0,6,20" : "=0,6,7");
+        }
         return samples.toString();
     }
 
@@ -125,18 +152,47 @@
     @Test
     public void backTapFiresAfterConfigFromTheAppOnlyAndQueryIsAnswered() throws Throwable {
         // A CONFIG from uid 4321 is rejected, so the two spikes fire nothing. The same pattern
-        // fires after a CONFIG from the app's uid. The query's reply shows its extras in toUri
-        // form: B. for boolean, i. for int.
-        String seen = run("pref:back_tap={\"action\":{\"type\":\"launch_app\",\"package\":\"b\"}};send:CONFIG@4321;" + tapSamples(0));
+        // fires exactly once after a CONFIG from the app's uid. The query's reply shows its extras
+        // in toUri form: B. for boolean, i. for int.
+        String seen = run(BACK_TAP + ";send:CONFIG@4321;" + tapSamples(0));
         assertTrue(seen, seen.contains("Rejected config from uid=4321"));
         assertFalse(seen, seen.contains("Back tap"));
         seen = run("send:CONFIG;" + tapSamples(2000));
         assertTrue(seen, seen.contains("Config updated"));
         assertTrue(seen, seen.contains("Gesture Back tap -> Launch b"));
+        assertEquals(seen, 1, count(seen, "Gesture Back tap"));
         seen = run("send:BACK_TAP_QUERY");
         assertTrue(seen, seen.contains("action=app.example.onepluskey.action.BACK_TAP_REPORT"));
         assertTrue(seen, seen.contains("B.bound=true"));
         assertTrue(seen, seen.contains("i.triggers=1"));
+    }
+
+    @Test
+    public void loneOrDistantSpikesFireNoBackTap() throws Throwable {
+        // With the config accepted, a single spike is no double tap, and neither are two spikes
+        // 1100 ms apart. The usual pair still fires once afterwards; it starts at 6000 so its
+        // first spike lies 2900 ms after the last stray one. The query counts only that trigger.
+        String seen = run(BACK_TAP + ";send:CONFIG;" + tapSamples(0, 300));
+        assertTrue(seen, seen.contains("Config updated"));
+        assertFalse(seen, seen.contains("Gesture Back tap"));
+        seen = run(tapSamples(2000, 300, 1400));
+        assertFalse(seen, seen.contains("Gesture Back tap"));
+        seen = run(tapSamples(6000));
+        assertEquals(seen, 1, count(seen, "Gesture Back tap -> Launch b"));
+        seen = run("send:BACK_TAP_QUERY");
+        assertTrue(seen, seen.contains("i.triggers=1"));
+    }
+
+    @Test
+    public void eachTappedPatternFiresOnceAndIsCounted() throws Throwable {
+        // Two double taps 2000 ms apart fire one back tap each, and the query counts both.
+        String seen = run(BACK_TAP + ";send:CONFIG;" + tapSamples(0));
+        assertEquals(seen, 1, count(seen, "Gesture Back tap -> Launch b"));
+        seen = run(tapSamples(2000));
+        assertEquals(seen, 1, count(seen, "Gesture Back tap -> Launch b"));
+        seen = run("send:BACK_TAP_QUERY");
+        assertTrue(seen, seen.contains("B.bound=true"));
+        assertTrue(seen, seen.contains("i.triggers=2"));
     }
 
     @Test
